The leg checks only cover routes that start in one venue and end in the other. Nothing pins what either planner returns when both ends lie in the same venue. Cover that ordinary case for both, so an unwanted detour through a door gets noticed.

The helper crossingLegs takes a venue and a waypoint for each end, and its comment promises legs between venue 100 and venue 200. The state machine expectations I can build on go from 100 to 200 and from 200 to 100, and both come out as two legs. A planner that always looked for a door, even with the destination in the venue where the route starts, could still satisfy those expectations.

The helper needs no new code for this. It picks the waypoint's venue separately for each end, so passing the same venue twice already builds a sensible CurrentRouting. Only its comment is too narrow, and I widen it to cover routes within a venue. A separate helper for single-venue routes would repeat the loading of both venues and the mapping of legs, so I prefer to reuse this one under its current name.

For the inputs I take pairs that the crossing expectations already treat as walkable in one leg: 1 to 9 on the campus and 24 to 23 in the annex. Today legs(100, 1, 200, 24) is expected to give 100 with 1 to 9, then 200 with 21 to 24. The new call legs(100, 1, 100, 9) must give only 100 with 1 to 9, and legs(200, 24, 200, 23) only 200 with 24 to 23. Both routes end at a door, which is the sharpest case: a planner that goes on through a door once it reaches one would return an extra leg and fail the list comparison.

I pin this separately for NavigationCalculator and NavigationFSM, since they are two entry points and a shared test would hide which of them broke. That each returns exactly one leg here is my inference from the crossing legs, so it still has to be confirmed by running the tests. The existing crossing expectations stay as they are.

@@ -46,7 +46,7 @@
         assertEquals(1, calculator.cachePath.size)
     }
 
-    /** The legs (venue id to its from and to waypoint ids) that plan finds between venue 100 (the campus) and 200 on the map server's API. */
+    /** The legs (venue id to its from and to waypoint ids) that plan finds within or between venue 100 (the campus) and 200 on the map server's API. */
     private fun crossingLegs(plan: (CurrentRouting, JibeNativeApi) -> Single<List<NavigationCalculator.VenueOrGoogleMap>>): (Int, Int, Int, Int) -> List<Pair<Int, Pair<Int, Int>>> {
         val api = api()
         val campus = await(api.populateVenue(100)).getOrThrow()
@@ -83,4 +83,22 @@
         // the annex has doors out to the campus only: the nearest of them ends the first leg
         assertEquals(listOf(200 to (24 to 23), 100 to (15 to 13)), legs(200, 24, 100, 13))
     }
+
+    @Test
+    fun staysInTheVenueThatHoldsBothEnds() {
+        val legs = crossingLegs { cr, api -> NavigationCalculator(cr, api).calculateResult() }
+
+        // one leg only: a door that is itself the destination is not gone through
+        assertEquals(listOf(100 to (1 to 9)), legs(100, 1, 100, 9))
+        assertEquals(listOf(200 to (24 to 23)), legs(200, 24, 200, 23))
+    }
+
+    @Test
+    fun theStateMachineStaysInTheVenueThatHoldsBothEnds() {
+        val legs = crossingLegs { cr, api -> NavigationFSM(cr, api, api.ctx).start() }
+
+        // as above: the door ends the route, no leg follows behind it
+        assertEquals(listOf(100 to (1 to 9)), legs(100, 1, 100, 9))
+        assertEquals(listOf(200 to (24 to 23)), legs(200, 24, 200, 23))
+    }
 }
